VideoPlayer does two jobs twice. Playback start after preparation is written in two separate prepared callbacks, one of which is swapped in only once the player has been prepared, and the bar position is worked out separately for the progress update and for the buffering log. Anyone changing either rule has to find both copies. Please bring each down to a single place. Starting from the beginning, resuming at a saved position, bar updates and unknown durations must behave as they do today; the only accepted difference is that the existing "onPrepared" log line now appears for every start.

The class holds two answers to the question of what happens when the player is prepared. Its own onPrepared calls start and logs, while the private SeekOnPreparedListener calls start and then seeks if it was given a positive position. prepareAndSeekTo installs the second over the first, so the comment in onPrepared has to explain that the method is normally replaced. That is an awkward thing to need a comment for.

The two callbacks are not really different. With a seek position of zero, SeekOnPreparedListener starts and does nothing else, which is what onPrepared does apart from its log line. One callback that knows the wanted start position therefore covers both cases, and the only missing piece is somewhere to keep that position between the request and the callback.

The present order also deserves a look. prepareAndSeekTo calls prepare first and installs the seeking listener afterwards. That works as long as the prepared callback is delivered later on the same looper thread, which is probably how every caller uses it. If the call were ever made from another thread, the callback could arrive while the earlier listener is still in place, and the requested seek would be lost.

The second duplication is the scaling of the position onto the bar. handleMessage reads position and duration, checks that the duration is positive, and computes the bar maximum times the position divided by the duration. onBufferingUpdate does the same arithmetic with the same check so that it can log the figure, and its comment even points at the timer path as its model. A change to the scale in one would silently leave the other behind.

For the start position I add a startPosition field, set in prepareAndSeekTo just before prepare. It sits after setDataSource and inside the same try, so a source that is rejected leaves it untouched, much as a rejected source today never reaches the line that installs a listener. onPrepared then starts the player, seeks if startPosition is positive, and logs. SeekOnPreparedListener has no purpose left and goes away.

I considered going the other way and keeping the inner class as the only listener, created with zero at construction. The class would still have to implement the listener interface or drop it from its public declaration, and each start would still build a new object just to carry one int. A field beside savedPosition is plainer and fits how the class already keeps its state.

Reusing savedPosition for this is tempting but wrong. Its comment says it is captured by stopAndSave and that zero means there is nothing to resume, which is a promise about a future resume. The start position describes a start that is already under way. Mixing them would make a pending start look like something resumable, so I keep two fields with separate comments.

For the scaling I add a private currentProgress method used by both sites. It needs a way to say that there is no figure, because both sites skip their work when the duration is not positive. Returning zero would not do: it is a legitimate result early in a video, and the progress update would pull the thumb back to the start where today it leaves the bar alone. So it returns a named constant, UNKNOWN_PROGRESS, with the value -1, and each site compares against it.

Take a bar maximum of 100, a position of 30000 ms and a duration of 120000 ms. Today handleMessage computes 3000000 / 120000, gets 25 and sets it, and onBufferingUpdate computes 25 for its log tag. Afterwards both obtain 25 from currentProgress, so the bar and the "25% play" tag match what they are now. With a duration of 0, both sites skip today; currentProgress then returns -1 and both skip as before.

For the start path, take a resume at 45000 ms. Today the listener is built with 45000, and its callback starts the player and seeks to 45000. Afterwards startPosition is 45000 before prepare runs, and onPrepared makes the same two calls in the same order. If playback from the beginning follows, startPosition becomes 0 and onPrepared only starts the player, so the earlier 45000 cannot leak into the new start. The added effect is the "onPrepared" log entry in both cases.

I leave the arithmetic in int on purpose. With a maximum of 100 the product overflows once the position passes roughly 21.4 million milliseconds, a little under six hours, and it does so in both copies today, since the long in handleMessage receives a product already computed in int. Widening it would change results, which is a separate decision. A wrapped product could in theory divide to exactly -1 and be skipped, but that is confined to positions where the figure is already meaningless.

One small shift is in the order of reads. handleMessage currently asks for the position before the duration, whereas onBufferingUpdate asks for the duration first and for the position only when it is positive. The shared method takes the second order. Both are plain queries on the same player, so the outcome is the same, and the position is no longer fetched when it would be thrown away.

This now relies on the listener installed in the constructor staying in place through the reset in prepareAndSeekTo. The existing comment in onPrepared says that this is the listener the constructor sets, and a MediaPlayer keeps its listeners across reset. Callers use the public mediaPlayer field directly, for instance to seek, but what they call there does not touch the prepared listener; any other code that installs its own would have to be checked. The signatures of playFromStart and resume stay as they are, and the header comment gains a mention of the single callback.

A test should pin the start rule first: a prepared callback after a resume at 45000 starts the player and then seeks to 45000, and a following start from the beginning starts it with no seek. For the scale it should check that 30000 of 120000 on a bar of 100 sets 25, that a position of 0 with a known duration sets 0, and that a duration of 0 or -1 leaves the bar where it was. The last two together guard the distinction between a real zero and an unknown figure.

@@ -2,9 +2,10 @@
  * Wraps one MediaPlayer for a single source URL and keeps a SeekBar in step with it. A Timer fires
  * every second on its own thread. While the video plays and the bar is not held, it posts message
  * 0 to progressHandler, which scales the current position onto the bar on the looper thread that
- * built this object. prepareAndSeekTo is the shared path for playFromStart and resume, and
- * stopAndSave records the position that resume later seeks to. Completion is reported to the
- * caller's handler, and release has to be the last call because it nulls the player.
+ * built this object. prepareAndSeekTo is the shared path for playFromStart and resume; it records
+ * where to start, and onPrepared, the only prepared callback, starts playback there. stopAndSave
+ * records the position that resume later seeks to. Completion is reported to the caller's handler,
+ * and release has to be the last call because it nulls the player.
  */
 package com.obnoro.kangxi.business.ui.video;
 
@@ -32,6 +33,12 @@
      * Position in milliseconds captured by stopAndSave; zero means there is nothing to resume.
      */
     private int savedPosition;
+
+    /**
+     * Position in milliseconds that onPrepared seeks to once it has started playback; zero means
+     * the video plays from the beginning without a seek.
+     */
+    private int startPosition;
 
     /**
      * True only after togglePause has paused playback, so togglePause never starts a player that
@@ -76,17 +83,30 @@
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int position = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-
-            // Example: max 100, position 30000 ms and duration 120000 ms give progress 25; a
-            // duration that is not positive is skipped to avoid dividing by zero.
-            if (duration > 0) {
-                long pos = seekBar.getMax() * position / duration;
-                seekBar.setProgress((int) pos);
+            int progress = currentProgress();
+            if (progress != UNKNOWN_PROGRESS) {
+                seekBar.setProgress(progress);
             }
         }
     };
+
+    /**
+     * Returned by currentProgress while the player has no usable duration.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Scales the current position onto the bar. Example: max 100, position 30000 ms and duration
+     * 120000 ms give 25. A duration that is not positive gives UNKNOWN_PROGRESS, which also avoids
+     * dividing by zero.
+     */
+    private int currentProgress() {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return seekBar.getMax() * mediaPlayer.getCurrentPosition() / duration;
+    }
 
     /*
      * 重新装载媒体资源，准备完成后从指定位置开始播放
@@ -98,10 +118,10 @@
             mediaPlayer.reset();
 
             mediaPlayer.setDataSource(sourceUrl);
+            // 先记录起始位置，准备完成后由 onPrepared 开始播放并跳转
+            startPosition = position;
             // 缓冲
             mediaPlayer.prepare();
-            // 准备完成后开始播放并跳转
-            mediaPlayer.setOnPreparedListener(new SeekOnPreparedListener(position));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -160,32 +180,12 @@
         return paused;
     }
 
-    private final class SeekOnPreparedListener implements MediaPlayer.OnPreparedListener {
-        private int seekPosition;
-
-        public SeekOnPreparedListener(int position) {
-            seekPosition = position;
-        }
-
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-            // Starts before seeking; a zero position, as from playFromStart, plays from the
-            // beginning without a seek.
-            mediaPlayer.start();
-            if (seekPosition > 0) {
-                mediaPlayer.seekTo(seekPosition);
-            }
-        }
-    }
-
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         seekBar.setSecondaryProgress(percent);
-        // Divides by the duration only when it is positive, like the timer path.
-        int duration = mediaPlayer.getDuration();
-        if (duration > 0) {
-            int currentProgress = seekBar.getMax() * mediaPlayer.getCurrentPosition() / duration;
-            Log.e(currentProgress + "% play", percent + "% buffer");
+        int progress = currentProgress();
+        if (progress != UNKNOWN_PROGRESS) {
+            Log.e(progress + "% play", percent + "% buffer");
         }
     }
 
@@ -199,9 +199,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The listener set in the constructor only starts playback; prepareAndSeekTo replaces it
-        // with a SeekOnPreparedListener.
+        // Set once in the constructor and used for every start. Starts before seeking; a zero
+        // startPosition, as from playFromStart, plays from the beginning without a seek.
         mp.start();
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+        }
         Log.e("mediaPlayer", "onPrepared");
     }
 }
